On the openAdapters form, pressing the connect button with incomplete input gives the user no sign of what went wrong. An export with no table or database server fails with only a stack trace, and JMS, MQ Series and TIBCO do nothing. The form should name every required input that is missing or invalid for the chosen type and generate nothing until it is fixed. A blank password or property file name stays acceptable. Unsupported types should say so when picked, and generation failures should be shown. Returning to RMI in send mode must leave its input file editable.

The button handler treats every outcome alike from the user's side. The comment on generateAdapter says so itself: an empty type or JMS, MQ Series or TIBCO matches no branch, so the button does nothing, and any exception is printed and the form gives no other feedback. Someone who works in a desktop window rarely watches a console, so a failed run and a finished run look the same.

The database export shows the problem best. createQuery joins the selected tables and then calls substring(0,sTablePart.length()-1). With no table selected, sTablePart is the empty string, the end index is -1, and a StringIndexOutOfBoundsException goes to the catch block. The user sees nothing at all, although the remedy is one click in the list.

The server choice has a similar hole. The driver and URL live in fields that are set only when the SQL Server or Oracle button is selected. With neither selected on first use, both are null and Hashtable.put throws a NullPointerException. On a later run the fields would still hold the values of an earlier export, which is worse, because the result could point at a database the form no longer shows.

The root cause is shared: the form starts assembling parameters before it knows whether the inputs for the chosen type are there. I therefore want one step ahead of the branches that collects every problem for that type, shows them together and stops. Stopping at the first problem would be simpler, but an export needs several inputs, and being told about them one press at a time is tiresome.

An alternative is to improve only the catch block and show the exception there. That is not enough as the main answer, because an index of -1 tells a user nothing about a table list. It also cannot help where no exception occurs, as with a blank host that is simply put into the table. I still add a message in the catch block for failures that the checks cannot foresee, and I keep the stack trace for whoever has to diagnose them.

I also considered a permanent status label on the form. A database export can easily produce six messages, and one label line would cut them off. A dialog has room for a list and cannot be overlooked. I use the button as its parent, since it is certainly a component on this form.

The required inputs follow the fields each type offers. File needs an input file, an output file and an attribute count. Socket needs a port, an output file and a count. RMI needs host and service, plus an input file in send mode. Database export needs a server, at least one table, a database, a login, a format and an output file. The messages take their names from the existing labels, so the wording in the dialog matches what stands beside each field.

The format check is a deliberate tightening. Today neither format selected means that no FORMAT key is put, and what the generator makes of that would have to be checked in its own code. The form offers exactly two formats, so asking for one is clearer than relying on an absent key. I leave the password unchecked because an account may have none, and the property file name because a blank one is probably replaced by a generated name.

The attribute count and the port deserve more than a check for blanks. A port of 80a0 should give "Port # must be a whole number from 1 to 65535.", and 70000 should give the same text. The count has no natural upper limit, so its message asks for a whole number of 1 or more. I trim only for the comparison. What goes to the generator is still read from the field as typed, so accepted input is not rewritten on the way.

RMI needs care because its mode is a condition rather than a type. The register branch runs when rdbRMIAction is selected or rdbRMISendData is not, and the check must follow exactly the same rule or it would demand an input file that is never used. I put the send condition in one helper, the exact negation of the present test, and use it in both places.

That helper exposes an existing mismatch. Whenever the RMI fields are laid out, the input file is disabled without looking at the radio buttons. Those buttons probably keep their selection across type switches, so a user who picks send mode, leaves RMI and comes back would have send mode active with a disabled input file. With the new check that becomes a trap: the dialog would ask for a field that cannot be edited. So the layout has to take both the enabled state and the box title from the actual mode.

For JMS, MQ Series and TIBCO, the present methods write the type name to standard error and leave the box hidden. I do not want to invent parameters or mode numbers for them, since the generator would have to understand those. An honest notice is the right size for now. Choosing JMS will show "JMS adapters cannot be generated from this form yet." in the parameter box, and pressing the button repeats the same sentence in the dialog. The standard error lines lose their purpose and go.

Two examples with everything else filled in. With Oracle selected and no table, the present lines reach substring(0,-1) and print a trace; the new lines show "Select at least one entry under Export Tables." and never call createQuery. With ACT and LOC selected, the table part is ACT ACT,LOC LOC before and after, so a complete export builds the same statement as today. Since a server is guaranteed once the checks pass, the driver and URL can become locals of the export branch, and no value can survive from an earlier run.

The application window opens this form under the entry Generate openAdapters, and that should not be affected, because the checks run only on a button press. A test should pin down that an empty export reports the server, table, database, login, format and output file together, that 1 and 65535 pass as ports while 0 and 65536 do not, and that RMI register mode never asks for an input file. It should also cover returning to RMI with send mode selected, where the input file has to be enabled. The dialog is modal, so such tests are best aimed at the collected messages rather than at the window itself.

@@ -5,6 +5,8 @@
  * tcGenerateOAPropertyFile. All widgets are member fields, created once and reused on every type
  * switch, and each switch first empties the box through removeComponents. Database export also
  * builds a SELECT statement from the selected list entries plus free text from a text area.
+ * The inputs of the chosen type are checked before the generator is called, and anything missing
+ * or invalid is shown to the user instead.
  */
 package com.selmedor.xl.client.forms;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -54,13 +57,6 @@
     private tcPanel 	     P1= new tcPanel();
     private JButton          pbCreateAdapter = new JButton(tcImageLoader.getIcon("connect.gif"));
 
-    /**
-     * Driver class and URL are set only in the database branch of generateAdapter. Because they
-     * are fields, a value from an earlier export persists when no server radio is selected on a
-     * later one.
-     */
-    private String           ioDatabaseDriver = null;
-    private String           ioDatabaseURL    = null;
     private tcDataComboBox   cmbAdapterComponent  = new tcDataComboBox();
     private tcDataComboBox   cmbAvailableTables   = new tcDataComboBox();
 
@@ -103,6 +99,7 @@
     private JLabel lbPassword         = new JLabel("Password");
     private JLabel lbExportTables     = new JLabel("Export Tables");
     private JLabel lbWhereClause      = new JLabel("Where Clause");
+    private JLabel lbUnsupported      = new JLabel("");
 
     private tcGroupPanel tcGroupPanel1 = new tcGroupPanel();
     private tcGroupPanel tcGroupPanel2 = new tcGroupPanel();
@@ -348,8 +345,9 @@
 
     /**
      * Unlike the other add methods, host and service are not cleared here; only the RMI radio
-     * listeners clear them. The form starts in the register layout with the input file disabled,
-     * matching the register branch that generateAdapter takes when no radio is selected.
+     * listeners clear them. The title and the input file follow the selected RMI mode, which is
+     * register mode when no radio is selected, so the fields shown always match the branch that
+     * generateAdapter takes.
      */
     private void addRMIServiceComponents()
     {
@@ -371,8 +369,10 @@
         parameterGroupBox2.add(txtService,new XYConstraints(70, 25, 100, -1));
         parameterGroupBox2.add(lbSource2,new XYConstraints(13, 48, 100, -1));
         parameterGroupBox2.add(txtFileSource2,new XYConstraints(70, 48, 100, -1));
-        lbSource2.setEnabled(false);
-        txtFileSource2.setEnabled(false);
+        lbSource2.setEnabled(isRMISendMode());
+        txtFileSource2.setEnabled(isRMISendMode());
+        if(isRMISendMode())
+            parameterGroupBox2.setTitle("Send Data to a Remote Interface");
 
         parameterGroupBox.add(parameterGroupBox2,new XYConstraints(2, 70 ,275, 100));
         tcGroupPanel1.setVisible(true);
@@ -435,13 +435,22 @@
     /**
      * Reads the combo text again to choose a branch. Each branch builds a fresh Hashtable whose
      * keys the generator reads, constructs the generator with a mode number and calls
-     * generateAdapter. An empty type or JMS, MQ Series or TIBCO matches no branch, so the button
-     * does nothing. Any exception is printed and the form gives no other feedback.
+     * generateAdapter. Nothing is generated while findProblems reports anything, which includes
+     * an empty type and JMS, MQ Series or TIBCO; the problems are shown instead. Any exception is
+     * printed and shown to the user.
      */
     private void generateAdapter()
     {
         try
         {
+            Vector vProblems = findProblems(cmbAdapterComponent.getTextValue());
+
+            if(vProblems.size() > 0)
+            {
+                showProblems(vProblems);
+                return;
+            }
+
             if(cmbAdapterComponent.getTextValue().equalsIgnoreCase("File"))
             {
                 Hashtable hParams = new Hashtable();
@@ -478,7 +487,7 @@
 
                 // The register branch also runs when neither RMI button is selected, matching the
                 // register mode shown at first. Only the send branch passes InputFileName.
-                if(rdbRMIAction.isSelected() || !rdbRMISendData.isSelected())
+                if(!isRMISendMode())
                 {
                     hParams.put("Host",           txtHost.getTextValue());
                     hParams.put("Service",        txtService.getTextValue());
@@ -502,10 +511,11 @@
             {
                 Hashtable hParams = new Hashtable();
 
-                // If both radios are selected, the Oracle block runs second and overwrites. If
-                // neither is, the fields keep their earlier values. On first use those values are
-                // null, and Hashtable.put then throws NullPointerException, which the catch below
-                // prints.
+                String ioDatabaseDriver = null;
+                String ioDatabaseURL    = null;
+
+                // findProblems has made sure that a server is selected, so both values are set
+                // below. If both radios are selected, the Oracle block runs second and overwrites.
                 if(rdbSQLServer.isSelected())
                 {
                     ioDatabaseDriver = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
@@ -517,7 +527,7 @@
                     ioDatabaseURL    = "jdbc:oracle:thin:@dbhost01.example:1521:" + txtDatabase.getTextValue();
                 }
 
-                // With neither format selected, no FORMAT key is put.
+                // findProblems has made sure that a format is selected, so FORMAT is always put.
                 if(rdbFlatFileFormat.isSelected())
                     hParams.put("FORMAT",     "FlatFile");
                 if(rdbXMLFormat.isSelected())
@@ -541,7 +551,111 @@
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            JOptionPane.showMessageDialog(pbCreateAdapter, "The property file could not be generated.\n" + e.toString(),
+                                          "Generate openAdapters", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns one message for each input of the given type that is missing or invalid; an empty
+     * result means that generation can go ahead. Password and property file name are not checked,
+     * because both may be left blank.
+     */
+    private Vector findProblems(String sAdapter)
+    {
+        Vector vProblems = new Vector();
+
+        if(isBlank(sAdapter))
+        {
+            vProblems.addElement("Select an Adapter Component.");
+        }
+        else if(sAdapter.equalsIgnoreCase("File"))
+        {
+            checkRequired(vProblems, lbSource, txtFileSource);
+            checkRequired(vProblems, lbFileSink, txtFileSink);
+            checkNumber(vProblems, lbAttributes, txtAttributes, Integer.MAX_VALUE);
+        }
+        else if(sAdapter.equalsIgnoreCase("Socket"))
+        {
+            checkNumber(vProblems, lbPort, txtPort, 65535);
+            checkRequired(vProblems, lbFileSink, txtFileSink);
+            checkNumber(vProblems, lbAttributes, txtAttributes, Integer.MAX_VALUE);
+        }
+        else if(sAdapter.equalsIgnoreCase("RMI"))
+        {
+            checkRequired(vProblems, lbHost, txtHost);
+            checkRequired(vProblems, lbService, txtService);
+            if(isRMISendMode())
+                checkRequired(vProblems, lbSource2, txtFileSource2);
+        }
+        else if(sAdapter.equalsIgnoreCase("Database Export"))
+        {
+            if(!rdbSQLServer.isSelected() && !rdbOracle.isSelected())
+                vProblems.addElement("Select SQL Server or Oracle as the source of the export.");
+            if(ioList.isSelectionEmpty())
+                vProblems.addElement("Select at least one entry under Export Tables.");
+            checkRequired(vProblems, lbDatabase, txtDatabase);
+            checkRequired(vProblems, lbUserLogin, txtUserLogin);
+            if(!rdbFlatFileFormat.isSelected() && !rdbXMLFormat.isSelected())
+                vProblems.addElement("Select a File Format.");
+            checkRequired(vProblems, lbOutputFile, txtOutputFile);
+        }
+        else
+        {
+            vProblems.addElement(getUnsupportedText(sAdapter));
+        }
+
+        return vProblems;
+    }
+
+    /**
+     * Register mode applies unless the send radio alone is selected.
+     */
+    private boolean isRMISendMode()
+    {
+        return !rdbRMIAction.isSelected() && rdbRMISendData.isSelected();
+    }
+
+    private boolean isBlank(String sValue)
+    {
+        return sValue == null || sValue.trim().length() == 0;
+    }
+
+    private void checkRequired(Vector vProblems, JLabel lbInput, tcTextField txtInput)
+    {
+        if(isBlank(txtInput.getTextValue()))
+            vProblems.addElement(lbInput.getText() + " is required.");
+    }
+
+    /**
+     * Accepts whole numbers from 1 to iMax; Integer.MAX_VALUE stands for no upper limit.
+     */
+    private void checkNumber(Vector vProblems, JLabel lbInput, tcTextField txtInput, int iMax)
+    {
+        int iValue = 0;
+
+        try
+        {
+            iValue = Integer.parseInt(txtInput.getTextValue().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // iValue stays 0, which the range check below reports.
+        }
+
+        if(iValue < 1 || iValue > iMax)
+            vProblems.addElement(lbInput.getText() + " must be a whole number"
+                                 + (iMax == Integer.MAX_VALUE ? " of 1 or more." : " from 1 to " + iMax + "."));
+    }
+
+    private void showProblems(Vector vProblems)
+    {
+        String sText = "The property file was not generated:";
+
+        for(int i=0; i < vProblems.size(); i++)
+            sText = sText + "\n- " + vProblems.elementAt(i);
+
+        JOptionPane.showMessageDialog(pbCreateAdapter, sText, "Generate openAdapters", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -559,36 +673,50 @@
         {
             sTablePart = sTablePart + "" + (String)sTables[i] + " " + (String)sTables[i] + ",";
         }
-        // Drops the trailing comma. With no table selected, sTablePart is empty, so
-        // substring(0,-1) throws StringIndexOutOfBoundsException; generateAdapter's catch prints
-        // it and no file is generated.
+        // Drops the trailing comma. findProblems rejects an empty selection before this runs, so
+        // sTablePart holds at least one table here.
         sTablePart = sTablePart.substring(0,sTablePart.length()-1);
 
         return("SELECT * FROM " + sTablePart);
     }
 
     /**
-     * Only writes the type name to standard error. No fields are added, so the parameter box stays
-     * hidden after removeComponents.
+     * This type has no input fields, so the parameter box only shows the notice.
      */
     private void addJMSComponents()
     {
-        System.err.println("JMS");
-    }
-
-    /**
-     * Like the JMS case, this only prints, and the box stays hidden.
+        addUnsupportedNotice("JMS");
+    }
+
+    /**
+     * Like the JMS case, this only shows the notice.
      */
     private void addMQSeriesComponents()
     {
-        System.err.println("MQ Series");
-    }
-
-    /**
-     * Like the JMS case, this only prints, and the box stays hidden.
+        addUnsupportedNotice("MQ Series");
+    }
+
+    /**
+     * Like the JMS case, this only shows the notice.
      */
     private void addTibcoComponents()
     {
-        System.err.println("TIBCO");
+        addUnsupportedNotice("TIBCO");
+    }
+
+    private void addUnsupportedNotice(String sAdapter)
+    {
+        lbUnsupported.setText(getUnsupportedText(sAdapter));
+
+        parameterGroupBox.setTitle(sAdapter + " Parameters");
+        parameterGroupBox.add(lbUnsupported,new XYConstraints(5, 5, -1, -1));
+
+        mainGroupBox.add(parameterGroupBox, new XYConstraints(5, 90, 400, 60));
+        parameterGroupBox.setVisible(true);
+    }
+
+    private String getUnsupportedText(String sAdapter)
+    {
+        return sAdapter + " adapters cannot be generated from this form yet.";
     }
 }
